The code that collects the arrow attributes for a v:stroke element is written out twice, once for the start arrow and once for the end arrow. The two copies differ only in the arrow they read and the attribute names they use. The keyword lookups behind them also spell out the same fallback word twice. A rule changed for one end can easily be missed at the other. State the arrow rules once, so both ends are always treated alike. The written XML must stay exactly the same, including attribute order and handling of unknown codes.

The start arrow and the end arrow go through the same three steps. Each reads the type and adds a pair unless the type is 0, then reads the length and adds a pair unless it is 1, then reads the width and adds a pair unless it is 1. The second copy repeats the first with endArrow in place of startArrow and "endarrow" in place of "startarrow". Nothing else differs except blank lines.

That repetition is the weakness. The omitted codes 0, 1 and 1 are bare numbers written once per end, and so are the attribute names built around them. If someone corrects a comparison or adds a further arrow property, they have to remember the other block. Forgetting it gives a line whose two ends follow different rules, and that is hard to notice, because each block looks right by itself.

I want one private method, writeArrow, that takes an arrow head, the attribute name for its type, and the list to add to. The names are regular enough to derive: the length attribute is the type attribute's name followed by "length", and the width attribute is the same name followed by "width". So passing "startarrow" or "endarrow" is enough, and I don't need three separate name arguments. It sits next to the dash style code, which already follows the pattern of a helper that adds to the attribute list.

I keep the null checks where they are. Either arrow may be absent, and both blocks already guard for that before reading anything. Moving the check into the helper would also work and would save a few lines at the call sites, but then the helper would quietly accept null. With the checks outside, writeArrow has a simple precondition that its comment can state, and the surrounding statements in the stroke code remain as they are.

A loop over the two arrows is another possibility. It would need a pair of parallel arrays, one with the arrows and one with the names, only to run twice. Two plain calls say the same thing more directly and keep the start arrow visibly ahead of the end arrow. I also considered a more general helper that takes a code, its omitted value and a keyword. It would hide the comparisons behind positional integers, and the type, length and width rules would still have to be spelled out at each end.

The keyword lookups carry a smaller version of the same problem. The width switch assigns "medium" under case 1 and again under default, and the length switch does the same. The type switch assigns "none" under case 0 and again under default. In each, the code that the caller omits is also the word used for anything unrecognised, so the two branches have to agree by hand.

For those I let the known code share the default branch. Case 1 falls to default in the width and length switches, and case 0 falls to default in the type switch, where it keeps its remark about having no arrow head. Deleting the labels altogether would give the same results, since default catches them, but a reader would then have to work out that 1 is a legitimate code and not a forgotten one. Keeping the label costs one line and leaves the meaning in plain sight.

Take a start arrow with type 1, length 1 and width 2. Today the list gains startarrow, block, startarrowwidth, wide, and the length is skipped because it equals 1. Under the new code writeArrow receives "startarrow", adds it with block, skips the length for the same reason, and adds "startarrow" + "width" with wide. The four strings and their order are identical.

Now take an end arrow with type 5, length 0 and width 7. Today it yields endarrow, open, endarrowlength, short, endarrowwidth, medium. The last pair matters: 7 is not 1, so the attribute is written, and the lookup falls back to medium. The new code does the same, because the comparison is still made on the numeric code and not on the resulting word. It would be tempting to skip whatever resolves to medium or none, but that would drop an attribute that is written now.

The same care applies to the type. An unknown type such as 9 is not 0, so endarrow is added with the value none, while type 0 adds nothing. I leave that distinction alone. It may look odd, but changing it would alter the output, and this work is meant only to remove repetition. The order of the getter calls on each arrow also stays type, length, width.

Nothing changes for the outside. VmlShapeWriter calls StrokeWriter.writeStroke with a context, a writer and a stroke, and that call keeps its signature and its result. The new method is private, so it adds nothing for other classes to depend on. No import is needed, because the list type and ArrowHead are already in use here. The only added work at run time is joining two short strings when a length or width is written, which is negligible next to producing the XML.

A test should pin the attribute list for both ends with the same set of codes and check that the results differ only in the start and end part of the names. Useful cases are all omitted codes (0, 1, 1), which should add nothing, one ordinary combination such as 1, 0, 2, and an unknown code for each property, which should write none or medium. A stroke with only one arrow present is also worth covering, as is one with both, to fix the start attributes ahead of the end attributes.

@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Adds the attributes of one arrow head, which must not be null. The type is written under
+	 * attrName, the length and width under attrName followed by "length" and "width".
+	 */
+	private static void writeArrow(ArrowHead arrow, String attrName, ArrayList<String> attrs)
+	{
+		int arrowType = arrow.getType();
+		if (0 != arrowType)
+		{
+			attrs.add(attrName);
+			attrs.add(arrowTypeName(arrowType));
+		}
+
+		int arrowLength = arrow.getLength();
+		if (1 != arrowLength)
+		{
+			attrs.add(attrName + "length");
+			attrs.add(arrowLengthName(arrowLength));
+		}
+
+		int arrowWidth = arrow.getWidth();
+		if (1 != arrowWidth)
+		{
+			attrs.add(attrName + "width");
+			attrs.add(arrowWidthName(arrowWidth));
+		}
+	}
+
+	/**
 	 * Writes v:stroke
 	 * 
 	 * @param context
@@ -116,56 +144,13 @@
 		ArrowHead startArrow = fmt.getHeadArrow();
 		if (null != startArrow)
 		{
-			int arrowType = startArrow.getType();
-			if (0 != arrowType)
-			{
-				strokeAttrs.add("startarrow");
-				strokeAttrs.add(arrowTypeName(arrowType));
-			}
-
-			int arrowLength = startArrow.getLength();
-			if (1 != arrowLength)
-			{
-
-				strokeAttrs.add("startarrowlength");
-				strokeAttrs.add(arrowLengthName(arrowLength));
-			}
-
-			int arrowWidth = startArrow.getWidth();
-			if (1 != arrowWidth)
-			{
-
-				strokeAttrs.add("startarrowwidth");
-				strokeAttrs.add(arrowWidthName(arrowWidth));
-			}
+			writeArrow(startArrow, "startarrow", strokeAttrs);
 		}
 
 		ArrowHead endArrow = fmt.getTailArrow();
 		if (null != endArrow)
 		{
-			int arrowType = endArrow.getType();
-			if (0 != arrowType)
-			{
-
-				strokeAttrs.add("endarrow");
-				strokeAttrs.add(arrowTypeName(arrowType));
-			}
-
-			int arrowLength = endArrow.getLength();
-			if (1 != arrowLength)
-			{
-
-				strokeAttrs.add("endarrowlength");
-				strokeAttrs.add(arrowLengthName(arrowLength));
-			}
-
-			int arrowWidth = endArrow.getWidth();
-			if (1 != arrowWidth)
-			{
-
-				strokeAttrs.add("endarrowwidth");
-				strokeAttrs.add(arrowWidthName(arrowWidth));
-			}
+			writeArrow(endArrow, "endarrow", strokeAttrs);
 		}
 
 		// Dash attributes go into the same list, so they follow the arrow attributes in the
@@ -332,12 +317,10 @@
 			case 0:
 				name = "narrow";
 				break;
-			case 1:
-				name = "medium";
-				break;
 			case 2:
 				name = "wide";
 				break;
+			case 1:
 			default:
 				name = "medium";
 				break;
@@ -356,12 +339,10 @@
 			case 0:
 				name = "short";
 				break;
-			case 1:
-				name = "medium";
-				break;
 			case 2:
 				name = "long";
 				break;
+			case 1:
 			default:
 				name = "medium";
 				break;
@@ -377,9 +358,6 @@
 		String name;
 		switch (type)
 		{
-			case 0: // no arrow head
-				name = "none";
-				break;
 			case 1:
 				name = "block";
 				break;
@@ -395,6 +373,7 @@
 			case 5:
 				name = "open";
 				break;
+			case 0: // no arrow head
 			default:
 				name = "none";
 				break;
